When load-more reaches the end of the position list, the empty page is still reported as a normal success and the page counter stays raised. Each further pull then asks for an even later page. The list should say there is nothing more to load, and allow loading again after a reload from page 1.

Today `initDate` sends the page number and, in `onResponse`, appends rows only when `positionlist.data.data` is non-null and non-empty. Either way it ends with `finishRefresh(true)` and `finishLoadMore(true)`. `onLoadMore` raises `page` before the request. So with pages 1 to 3 holding rows, the next pull asks for page 4. That page comes back empty and the indicator closes as a success, but `page` stays at 4. Another pull asks for page 5, then 6, and so on. Nothing tells the user the list has ended.

SmartRefreshLayout already has an end-of-data state. `finishLoadMoreWithNoMoreData()` closes the load-more indicator and shows the "no more" footer, and `setNoMoreData(false)` clears that state. I use it instead of adding my own flag in `onLoadMore`. The layout then blocks further load-more by itself, and the footer shows the reason. When a page after the first comes back empty, I also set `page` back to `i-1`. That keeps the counter on the last page that had rows, the same step-back the failure path does. A later load-more after a reset then asks for the right page.

The end state has to be cleared whenever the list starts over. A pull-to-refresh and the adapter's Handler both do that, and both go through `initDate(1)`. So I clear it once at the top of `initDate` when `i == 1`, rather than in each caller. The first load from `onCreateView` also passes through there harmlessly. An empty first page is not treated as the end: it still closes both indicators as successes, as it does now. `finishRefresh(true)` still runs on every non-null reply, and the log line still runs after it.

Example: with page 3 loaded, a pull asks for page 4 and gets zero rows. Today this gives `page` = 4, a successful load-more, and the next pull asks for 5. With the change, `page` becomes 3, the footer shows no more data, and further pulls are blocked until a refresh. A test should check that an empty page 2 leaves `page` at 1, and that a later `initDate(1)` re-enables load-more.

@@ -105,6 +105,11 @@
     }
 
     private void initDate(int i) {
+        // A request for the first page starts the list over, so load-more is allowed again after
+        // an earlier page ran out.
+        if (i == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         // The page number goes out as text together with the stored token; the reply arrives later
         // in one of the two callbacks below.
         Request.getRequest().positionlist(AppSetting.getInstance().getToken(),i+"").enqueue(new Callback<Positionlist>() {
@@ -117,9 +122,11 @@
                     return;
                 }
                 positionlist=response.body();
-                // An empty or missing page adds nothing, but both indicators still finish as
-                // successful.
-                if (positionlist != null && positionlist.data.data!=null&& positionlist.data.data.size()>0) {
+                // An empty or missing page adds nothing. Past the first page it means the list has
+                // run out: the counter steps back to the last page with rows and load-more reports
+                // that there is nothing further.
+                boolean hasRows=positionlist != null && positionlist.data.data!=null&& positionlist.data.data.size()>0;
+                if (hasRows) {
                     list.addAll(positionlist.data.data);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
@@ -127,7 +134,12 @@
                 // Both indicators are finished because the callback does not track whether refresh
                 // or load-more started the request.
                 refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                if (!hasRows && i > 1) {
+                    page=i-1;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
                 Log.i("aaaaaaaa", "---------------职位列表sss:" + response.body());
 
             }
